The customize product sheet writes nothing to the log. If a choice fails, is cancelled or takes long, nobody can tell which button was tapped or how far its handling got. A sheet that closes itself after being restored, and an item with several selected variations of which one is displayed, leave no trace either.

Please make these situations traceable in the device log: the start, duration and outcome of each choice, a dismissal attempted after state was saved, the restore case, and the extra variations. What users see and what callers receive, including exceptions, must stay as it is.

Both buttons do the same thing today: they launch a coroutine in `lifecycleScope`, await `callBack` with the enum value, then call `dismiss()`. Nothing is recorded around the call. Because `callBack` is a suspend function supplied by the caller, it can take arbitrarily long, and from outside a slow callback looks just like a tap that was never received, since the sheet stays open in both cases.

There are three ways for `callBack` to end, and they need separate messages. It can return, it can throw an ordinary exception, or it can be cancelled. Cancellation is the quietest: `launch` treats a `CancellationException` as normal completion, so the choice stops halfway without any output. That happens when the fragment is destroyed while the callback is suspended. It also happens when a `withTimeout` inside the callback expires, because its exception is a subclass of `CancellationException`, and in that case the sheet remains open with no explanation.

I want the messages for the two buttons to be identical in form, so both listeners should go through one `handleChoice` function that takes the action string. Putting the try block into each listener would work too, but it would double a dozen lines that could then drift apart. The awaited call goes into a separate `runCallBack`, which keeps the order in `handleChoice` easy to read: first the callback, then the dismissal. The existing comment on why dismissal comes second still holds and moves with that call.

The logging must not change the outcome. `runCallBack` therefore rethrows everything it catches, the same exception object each time. Swallowing an ordinary exception would let `dismiss()` run after a failure, which it does not do now, and swallowing a cancellation would break structured concurrency. The `CancellationException` branch has to come before the `Exception` branch, otherwise every cancellation would be reported as an error. I pass the exception to the log call in both branches, so a timeout can be told apart from a destroyed fragment.

As an example, take a tap on `repeatLastBtn` whose callback throws an `IllegalStateException` after 240 ms. Under the present lines the exception leaves the coroutine and nothing says which action was running. With the new lines the log holds a started message with the `REPEAT_LAST` value, then an error with the same value, 240 ms and the stack trace, and after that the exception leaves the coroutine exactly as before. If the callback instead returns after 240 ms, the second message says the choice was handled in 240 ms and `dismiss()` follows.

The dismissal has a failure of its own. If the app goes to the background while the callback is suspended, `lifecycleScope` keeps the coroutine running, and `dismiss()` then commits a fragment transaction after the state was saved, which the fragment manager refuses with an exception. I log a warning when `isStateSaved` is true just before that call. Switching to `dismissAllowingStateLoss()` would be a change of behaviour, and this work is only about making the situation recognisable.

A restored sheet is the other silent exit. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, because the caller's item and callback are gone by then. To someone reading a log after a rotation, the sheet simply disappears. An info message is the right level, since this is intended behaviour and not a fault. It goes before `dismiss()`, so it is written even if the dismissal itself fails.

The product name text shows only the first selected variation. If an item arrives with both "Large" and "Oat" selected, in that order, the sheet shows "Large" today and gives no hint that "Oat" was dropped. I count the selected variations and warn when the count is greater than 1; for this item the warning says that only the first of 2 is shown, and the displayed text remains the same. With zero or one selected variation nothing is logged. The message carries the product name and the count, which is enough to find the item.

For the log tag I do not reuse `TAG`. It has 32 characters, and Android versions up to API 25 document a limit of 23 for log tags. Shortening `TAG` is not an option either, because `ItemsHelper` uses that same string, presumably as the fragment tag. A private `LOG_TAG` with 21 characters avoids both problems. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The constructor stays as it is, so the trailing lambda that `ItemsHelper` passes still compiles and receives the same strings.

A test should pin down the parts that logging could disturb. With a callback that throws, the same exception must reach the coroutine's handler and the sheet must not be dismissed; with a callback that is cancelled, the coroutine must end as cancelled; with one that returns, dismissal must come afterwards. Two quick taps still start two callbacks, as they do now, and the log then shows two started messages, which at least makes that case recognisable.

@@ -7,6 +7,8 @@
 package com.oblavo.v2.ui.bottomSheets
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.oblavo.v2.data.constants.orders.UserCustomizeProductActionEnum
 import com.oblavo.v2.data.models.essentials.ItemType
 import com.oblavo.v2.databinding.FragmentCustomizeProductBottomSheetModalBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -31,7 +34,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Restored without the caller's item and callback, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,19 +65,43 @@
         }
 
         binding.userWillChooseBtn.setOnClickListener {
-            lifecycleScope.launch {
-                callBack(UserCustomizeProductActionEnum.USER_WILL_CHOOSE.value)
-                // Dismissing after the suspend call keeps the sheet open until the caller has
-                // finished handling the choice.
-                dismiss()
-            }
+            handleChoice(UserCustomizeProductActionEnum.USER_WILL_CHOOSE.value)
         }
 
         binding.repeatLastBtn.setOnClickListener {
-            lifecycleScope.launch {
-                callBack(UserCustomizeProductActionEnum.REPEAT_LAST.value)
-                dismiss()
+            handleChoice(UserCustomizeProductActionEnum.REPEAT_LAST.value)
+        }
+    }
+
+    private fun handleChoice(action: String) {
+        lifecycleScope.launch {
+            runCallBack(action)
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "Choice $action: dismissing after the state was saved, expected to throw")
             }
+            // Dismissing after the suspend call keeps the sheet open until the caller has
+            // finished handling the choice.
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the caller's callback and logs how it ended. Whatever the callback throws is rethrown,
+     * so a failed or cancelled choice does not reach the dismissal.
+     */
+    private suspend fun runCallBack(action: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Choice $action started")
+        try {
+            callBack(action)
+            Log.d(LOG_TAG, "Choice $action handled in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Also reached when a timeout inside the callback expires.
+            Log.w(LOG_TAG, "Choice $action cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Choice $action failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
@@ -94,7 +124,14 @@
         // The trailing space separates the variation, so "Latte" with a selected "Large" gives
         // "Latte (Large)", while with no selected variation it stays "Latte ".
         var productName = "${item.productName} "
-        // Only the first selected variation is shown
+        // Only the first selected variation is shown, so any further ones are at least logged.
+        val selectedVariations = item.variations.orEmpty().count { it.isSelected }
+        if (selectedVariations > 1) {
+            Log.w(
+                LOG_TAG,
+                "Showing only the first of $selectedVariations selected variations of ${item.productName}"
+            )
+        }
         for (v in item.variations.orEmpty()) {
             if (v.isSelected) {
                 productName += "(${v.title})"
@@ -108,5 +145,8 @@
 
     companion object {
         const val TAG = "CustomizeProductBottomSheetModal"
+
+        // TAG exceeds the 23 characters that Android allows for log tags up to API 25.
+        private const val LOG_TAG = "CustomizeProductSheet"
     }
 }
